Mustache screens should support partials. A template under config/mustache cannot include another one today: a tag such as {{> header}} makes rendering fail, because the compiler has no way to find the included template. Shared headers and footers must therefore be copied into every template. An included name should resolve in the same assets folder as the main template, with or without the .mustache extension, and see the same data. If a partial cannot be loaded, log an error and render nothing in its place, so the rest of the screen still appears. Templates without partials must render as before.

executeView passes the template text to Mustache.compiler().compile(templateString) with no further configuration. The library parses a partial tag such as {{> header}}, but it needs a template loader to turn that name into text. The default compiler only has a loader that throws, complaining that template loading is not configured. So the syntax is legal and the library supports it, but no template rendered through this method can use it. The cause is the missing loader, not the templates.

The library's own extension point, withLoader, is the natural fix. The alternative is to search templateString for include tags and splice the text in before compiling. That would mean a second, weaker parser here, which has to cope with comments, changed delimiters and nested includes. With a loader, the library finds the tags, and it uses the same configured compiler for the included text, so a partial can include further partials. It also renders each partial in the context of the surrounding tag, so the data needs no extra work.

The loader needs the folder that the main template comes from. That folder is a literal, "config/mustache", inside the loadText call. A second copy of the literal could drift from the first, so I move it into a TEMPLATE_FOLDER constant beside MUSTACHE_EXT and use it in both places. Loading still goes through AssetUtil.loadText with the host's applicationContext, so partials and main templates are read in the same way.

Names need the same care. The current code accepts a template with or without the extension, and authors will expect the same inside an include tag. I put the rule for appending the extension into toFileName and call it for both. The main template's templateName then follows by removing the suffix from fileName. For "menu", the present lines give fileName "menu.mustache" and templateName "menu", and the new lines give the same pair. For "menu.mustache", both versions keep the file name and produce "menu". An empty template still becomes ".mustache" with an empty templateName, so the blank check that follows sees what it sees now.

As an example, take a template containing {{> header}}<p>{{title}}</p>, where header.mustache holds <h1>{{title}}</h1> and title is "Menu". Today the include has no source, so the library throws and no html is produced. With the loader, "header" becomes "header.mustache", its text is read from TEMPLATE_FOLDER, and the result is <h1>Menu</h1><p>Menu</p>. Writing {{> header.mustache}} gives the same html, because toFileName leaves that name alone.

A missing partial needs a decision. When the main template yields null, executeView logs and returns, which makes sense because there is nothing to show. A missing footer is different, since the rest of the screen is still useful. Mustache conventionally renders an unknown partial as empty text, so loadPartial logs the file name and returns an empty string. This also means that a null load result never turns into an exception inside the library, whether the library fetches partials while compiling or while executing. The cost is that a misspelt name shows only in the log.

Recursion is worth knowing about. A partial that includes itself inside a section that eventually runs out of data is fine, and it is a normal way to render trees. One that includes itself unconditionally never ends and overflows the stack. I leave that to template authors, because any depth limit would be arbitrary and could break legitimate nested data.

Both helpers are private, so no subclass gains a member it could clash with. CCMustacheFragment overrides executeView and executes its own template, so it probably does not pick up partials, and that still has to be checked if its screens want them. Tests should pin down both spellings of an include, a nested include, a missing partial between two pieces of surrounding text, and the fileName and templateName pairs for "menu" and "menu.mustache". A template with no include should produce the same html as before, since the loader is then never asked for anything.

@@ -3,7 +3,8 @@
  * into app actions. onCreateView inflates the layout, configures the WebView with
  * MustacheWebViewClient and then calls executeView. executeView builds the file name from
  * showViewAction's template, loads it from "config/mustache", compiles it and fills it with the
- * object from getMustacheObject. The result is loaded with the android_asset base URL, so relative
+ * object from getMustacheObject. Partials such as {{> header}} are read from the same folder and
+ * see the same object. The result is loaded with the android_asset base URL, so relative
  * references resolve against the assets. Link navigations go through handleHref, where true
  * consumes the link and false lets the WebView load it; refresh re-renders into the existing
  * WebView.
@@ -39,6 +40,7 @@
         const val SCREEN_VIEW_NAME = "ACMustache"
         private const val TAG = "ACMustacheFrag"
         private const val MUSTACHE_EXT = ".mustache"
+        private const val TEMPLATE_FOLDER = "config/mustache"
     }
 
     /**
@@ -49,14 +51,9 @@
         var fileName = ""
         templateName = ""
         if (showViewAction != null) {
-            fileName = showViewAction?.template ?: ""
-            templateName = fileName
-            if (!fileName.endsWith(MUSTACHE_EXT)) {
-                fileName += MUSTACHE_EXT
-            } else {
-                // the template name is kept without the extension
-                templateName = templateName.substring(0, templateName.length - MUSTACHE_EXT.length)
-            }
+            fileName = toFileName(showViewAction?.template ?: "")
+            // the template name is kept without the extension
+            templateName = fileName.removeSuffix(MUSTACHE_EXT)
         }
 
         // Also blank when there is no showViewAction, or when the template is exactly ".mustache",
@@ -71,13 +68,15 @@
         val host = acHost ?: return
         // A null load result ends rendering with only a log entry and no toast.
         val templateString = AssetUtil.loadText(host.applicationContext,
-                "config/mustache", fileName) ?: run {
+                TEMPLATE_FOLDER, fileName) ?: run {
 
             Log.e(TAG, "executeView(): The template returned a null result: $fileName")
             return
         }
 
-        val tmpl = Mustache.compiler().compile(templateString)
+        val tmpl = Mustache.compiler()
+                .withLoader { name -> loadPartial(name).reader() }
+                .compile(templateString)
         if (tmpl == null) {
             toast("Mustache: compile failed.")
             Log.e(TAG, "tmpl was null")
@@ -101,6 +100,29 @@
             Log.d(TAG, templateString)
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Appends the template extension unless the name already ends with it.
+     */
+    private fun toFileName(name: String): String {
+        return if (name.endsWith(MUSTACHE_EXT)) name else name + MUSTACHE_EXT
+    }
+
+    /**
+     * Returns the text for an include tag such as {{> header}}. A partial that cannot be loaded
+     * renders as nothing, so the rest of the screen still appears.
+     */
+    private fun loadPartial(name: String): String {
+        val fileName = toFileName(name)
+        val text = acHost?.let {
+            AssetUtil.loadText(it.applicationContext, TEMPLATE_FOLDER, fileName)
+        }
+        if (text == null) {
+            Log.e(TAG, "loadPartial(): The partial returned a null result: $fileName")
+            return ""
+        }
+        return text
     }
 
     @Throws(JSONException::class)
